The picture dialog tests only ever offer a single stored picture, and they look at the form only once the pick is finished. A dialog that changed the button's picture on a mere tap, or that ignored a change of mind, would go unnoticed. Please cover a user who taps one picture, then another, and confirms: the form must stay untouched until OK and then show the last choice.

The header comment describes the picking test as storing a picture under pic, choosing it from the Stored Pictures category and following its path to the form and the saved page. The end of that test bears this out: it expects pic/tv.png in the first field of the first form page, commits, and waits for the saved widget to carry the same path. That covers the straight route from pick to page, but says little about when the form changes or which of several taps counts.

Two faulty dialogs would get through. One writes the path into the form as soon as a row is tapped, so OK has nothing left to do; the field still reads pic/tv.png when it is finally checked. The other keeps the first picture tapped and ignores later taps; with a single tap, first and last are the same picture. Either would matter to someone browsing pictures before deciding.

I want a separate case instead of more steps in the existing one. The existing test reads as one clean path from pick to saved page, and a change of mind in the middle would blur what a failure means. The new case stores pic/lamp.png and pic/tv.png, opens the same dialog on the same image button page, taps lamp.png and then tv.png, and reads the form before and after OK. It stops at the form, because the way from form to saved page is already followed by the wait on the saved bitmap path.

The order of taps is deliberate. Ending on tv.png means that a dialog which sticks to the first tap yields pic/lamp.png and fails. If the list is sorted by name, which is probable but which I do not rely on, lamp.png also comes first, so a dialog that always hands back the top row fails as well. Each row is looked up by name just before it is tapped, so the case does not depend on the order of the list. Before OK the expected value is pic/old.png, the path I take the starting page to give the button; that the form shows this path on opening is an inference from the field showing a picked path in the same form.

With a dialog that writes on tap, the present check sees pic/tv.png and passes, while the new case finds pic/tv.png where it expects pic/old.png and fails before OK is clicked. With a dialog that keeps the first tap, the new case gets past the check before OK and then finds pic/lamp.png instead of pic/tv.png. I read the field afresh from the page each time, as the existing check does, so the case also holds if the form replaces its field. The header comment speaks of one test, the other and both, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture dialog that an image button's picture lupe opens in the screen editor. One
  * test stores a picture under pic, picks it from the Stored Pictures category and checks that its
- * path reaches the form and the saved page. The other adds a category through its add dialog and
- * checks the list, PictureCategory.xml and the new folder. Both tests start from a page holding
- * one image button.
+ * path reaches the form and the saved page. Another taps two pictures in turn and checks that the
+ * form keeps its path until OK and then takes the last one tapped. The third adds a category
+ * through its add dialog and checks the list, PictureCategory.xml and the new folder. All tests
+ * start from a page holding one image button.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -112,6 +113,29 @@
 	}
 
 	@Test
+	public void formKeepsItsPathUntilOkAndThenTakesTheLastTappedPicture() throws Exception {
+		// Two pictures, so that the first tap and the last tap differ.
+		savePicture("pic/lamp.png");
+		savePicture("pic/tv.png");
+		EditorRun.savePage(IMAGE_BUTTON);
+		ScreenEditorActivity editor = EditorRun.openEditor(ImageButtonEditor.class);
+		RelativeLayout[] pages = EditorRun.formPages(EditorRun.control(editor, ImageButtonEditor.class));
+
+		BaseDialog dialog = openPictureDialog(pages);
+		ListView categories = DialogRun.find(dialog, ListView.class).get(0);
+		ListView pictures = DialogRun.find(dialog, ListView.class).get(1);
+		DialogRun.tapRow(categories, row(categories, "Stored Pictures"));
+		DialogRun.tapRow(pictures, row(pictures, "lamp.png"));
+		DialogRun.tapRow(pictures, row(pictures, "tv.png"));
+
+		// Tapping alone leaves the form on the path the page was saved with.
+		assertEquals("pic/old.png", DialogRun.find(pages[0], EditText.class).get(0).getText().toString());
+		dialog.getOkButton().performClick();
+		// OK hands over the last picture tapped, not the first.
+		assertEquals("pic/tv.png", DialogRun.find(pages[0], EditText.class).get(0).getText().toString());
+	}
+
+	@Test
 	public void addedCategoryIsListedAndSavedAndAnEmptyNameIsRefused() throws Exception {
 		EditorRun.savePage(IMAGE_BUTTON);
 		ScreenEditorActivity editor = EditorRun.openEditor(ImageButtonEditor.class);
